Profile sync never lets go of accounts that no longer exist on the server. It only touches rows the incoming list mentions, so a removed account stays in the table and keeps turning up in lookups. A caller holding the complete server list needs a way to sync it so that missing accounts disappear in the same transaction. If such a row is linked to a device contact, the contact must survive without its account, or be taken over by a new server profile for that contact. The result must report all of these rows. Syncing a partial list must behave exactly as it does today.

syncProfiles starts from the incoming list and only ever looks at rows that list can name. It collects the server ids and the native ids, loads the matching rows into mapToFindServerId and mapToFindNativeId, and works from those two maps. The only rows it ever queues for deletion come out of mapToFindNativeId, which holds rows with no serverId. So a stored row that has a serverId can be updated, but no list can make the sync delete it.

That is right when the list is partial, because silence about an account then says nothing. It is wrong when the caller has fetched every account. The absence is then information, and the method has nowhere to put it. The data store looks profiles up by email and by phone through this DAO, so a row for a removed account can keep being returned there.

Take a table with three rows: id 1 with serverId "a1", id 2 with serverId "a2" and nativeId "n2", and id 3 with serverId "a3" and no nativeId. The server now has only "a1", so the list holds that single profile. Today the lookup loads row 1, the delete map stays empty, and rows 2 and 3 remain as they were. Nothing in the returned TripleList hints that they are stale.

I can't simply change what syncProfiles does with missing rows, since a caller passing a handful of profiles would wipe out everyone else. A caller has to say that its list is complete. I prefer a second public method, syncAllProfiles, over a boolean on the existing one: the name states the promise the caller is making, and the existing signature stays as it is. Both carry @Transaction, so a thrown ChatsDataModelException undoes the whole run in either case.

The part that differs between the two is only which stored rows are found and what is known about them. The reconciling and the writing should be shared. So I split the method there: each entry point builds a small StoredProfiles holder, and one private reconcile method takes it from there. For a partial list the holder is filled by the same two chunked lookups with the same serverId == null filter, and its two extra lists stay empty, which keeps syncProfiles doing what it does now.

For the complete list I read the table through findAll. The tempting alternative is a query with NOT IN over the server ids, but SQLite limits bound parameters, and NOT IN can't be cut into chunks the way IN can: each chunk would return the rows belonging to all the others. Reading everything costs memory proportional to the table, but a complete list is about that size anyway, and the one read also replaces both lookups. It does mean findAll must never gain a filter, so I note that on the query.

Deleting every missing row would be the simple rule, but it loses something. A row with both a serverId and a nativeId stands for a device contact as well as an account, and the account going away says nothing about the contact. This code already has a notion of a row that is only a contact: one whose serverId is null. So a vanished row with a nativeId has its serverId cleared and becomes exactly that, while one without a nativeId is removed. In the example, row 3 is deleted, and row 2 is updated to serverId null with id 2 and nativeId "n2" intact.

Clearing the id before reconciling also settles the case where a contact gets a new account. Suppose the list is "a1" plus a new profile "b7" with nativeId "n2". Today row 2 comes back from the native id lookup but is dropped because its serverId is "a2", so "b7" is inserted without being reconciled with row 2, which stays behind. In the complete sync row 2 has already become local-only, so it sits in the native id map. The first pass merges it into "b7" when there is a merger, queues it for deletion, and the delete runs before the insert.

That means a detached row has two possible endings, and I must not write it twice. After the ordinary updates are chosen, I go through the detached rows and add to the update list only those whose nativeId is not a key in deleteMap. The keys are the native ids of the rows taken over, so row 2 is skipped when "b7" claims it and written when nobody does. Detached rows don't go through the merger's difference check, since the serverId they lost is itself the difference.

Turning a vanished row into a contact must not create a second row for the same contact. While reading the table I collect the native ids of every row that stays, local-only or still on the server. A vanished row is only detached if its nativeId can be added to that set; otherwise it is removed. The same set handles two vanished rows sharing a nativeId: the first one read keeps the contact and the other is deleted. findAll sorts by is_same_subscription and then by name, so the first one is the one that sorts ahead.

Deletion now has two sources: the rows replaced by a server profile and the rows removed outright. The write step has to look at the combined list rather than at deleteMap, or a run that only removes vanished accounts would skip the delete altogether. The two sources can't overlap, because removed rows never enter the native id map, so the existing count check still compares like with like.

The missing-serverId check has to guard both paths, and it matters even more for the complete list, where treating an unidentified profile as absent could delete a good row. I keep the check in one helper that runs before either path reads the table. An empty complete list is taken at its word: every row with a serverId is detached or removed. The DAO can't tell that from a failed fetch, so the caller must not pass a failed fetch as an empty list, and the method's comment says so.

Two things remain for whoever adopts the new method. Rows that lost their account appear in the update or delete list with a null serverId, so code that keys those lists by serverId has to allow for it; only rows removed outright still carry the old id. And I clear nothing but the link itself, so a detached row keeps its other columns, is_same_subscription included, until something refreshes them. Whether the contact import does that still has to be checked.

A test should pin down both sides. With the three-row table and a list of just "a1", syncProfiles leaves rows 2 and 3 alone, while syncAllProfiles deletes row 3 and returns row 2 as an update with a null serverId. With "b7" on "n2", row 2 ends up in the delete list and not in the update list. I would add a vanished row whose nativeId is also held by a surviving row, which must be deleted, and a list containing a profile without a serverId, which must throw and leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the `profiles` table. It finds rows by server id, native id, email, phone or chat
  * membership, inserts, updates and deletes them, and merges a list of server profiles into the
- * local rows. syncProfiles looks up existing rows through the chunked finders and sorts each
- * server profile into insert, update or delete maps, reconciling pairs through an optional Merger.
- * It then writes the deletes, inserts and updates in that order within one transaction. A row
+ * local rows. syncProfiles takes a partial list, looks up existing rows through the chunked finders
+ * and leaves accounts missing from the list alone. syncAllProfiles takes the complete server list,
+ * reads the whole table and also clears out the accounts that are missing from the list. Both sort
+ * each server profile into insert, update or delete maps, reconciling pairs through an optional
+ * Merger, then write the deletes, inserts and updates in that order within one transaction. A row
  * count or row id that does not match the plan throws ChatsDataModelException, which rolls the
  * whole sync back.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 @Dao
@@ -37,7 +41,8 @@
   public abstract List<Profile2> findByServerIds(final List<String> serverIds);
 
   /**
-   * Rows with is_same_subscription set sort first, then alphabetically by name.
+   * Rows with is_same_subscription set sort first, then alphabetically by name. syncAllProfiles
+   * finds vanished accounts through this query, so it has to return every row of the table.
    */
   @Query("SELECT * FROM profiles ORDER BY is_same_subscription DESC, name ASC")
   @Transaction
@@ -79,16 +84,75 @@
   @Update(onConflict = OnConflictStrategy.IGNORE)
   public abstract int updateProfiles(@NonNull List<Profile2> profiles);
 
+  /**
+   * Merges a partial list of server profiles into the table. Stored accounts that the list does
+   * not mention are left alone.
+   */
   @Transaction
   @NonNull
   public TripleList<Profile2> syncProfiles(@NonNull List<Profile2> serverProfiles,
                                           Merger<Profile2> merger) {
-    Map<String, Profile2> insertMap = new HashMap<>();
-    Map<String, Profile2> updateMap = new HashMap<>();
-    Map<String, Profile2> deleteMap = new HashMap<>();
-
+    return reconcile(serverProfiles, findStoredFor(serverProfiles), merger);
+  }
+
+  /**
+   * Merges the complete list of server profiles into the table, so that a stored account missing
+   * from the list is taken to be gone from the server. Its row is deleted, unless it is the only
+   * one for a device contact: then it loses its serverId and is treated as a local-only row, which
+   * is either replaced by a new server profile with the same nativeId or kept as an update.
+   *
+   * Rows that lost their serverId this way are returned with a null serverId. An empty list means
+   * that the server has no accounts at all, so a failed fetch must not be passed as one.
+   */
+  @Transaction
+  @NonNull
+  public TripleList<Profile2> syncAllProfiles(@NonNull List<Profile2> serverProfiles,
+                                             Merger<Profile2> merger) {
+    return reconcile(serverProfiles, findStoredForCompleteList(serverProfiles), merger);
+  }
+
+  private StoredProfiles findStoredForCompleteList(List<Profile2> serverProfiles) {
+    Set<String> serverIds = new HashSet<>(collectServerIds(serverProfiles));
+
+    StoredProfiles stored = new StoredProfiles();
+    List<Profile2> vanished = new ArrayList<>();
+    // Native ids of the rows that stay, whether local-only or still known to the server.
+    Set<String> heldNativeIds = new HashSet<>();
+
+    // The whole table is read because a NOT IN query cannot be split into chunks: each chunk would
+    // also return the rows named by the others.
+    for (Profile2 profile : findAll()) {
+      if (profile.serverId != null && !serverIds.contains(profile.serverId)) {
+        vanished.add(profile);
+        continue;
+      }
+
+      if (profile.serverId != null) {
+        stored.byServerId.put(profile.serverId, profile);
+      } else if (profile.nativeId != null) {
+        stored.localByNativeId.put(profile.nativeId, profile);
+      }
+      if (profile.nativeId != null) {
+        heldNativeIds.add(profile.nativeId);
+      }
+    }
+
+    for (Profile2 profile : vanished) {
+      // add() returns false when a staying row, or a vanished row seen earlier, already stands for
+      // the contact; keeping this row as well would duplicate it.
+      if (profile.nativeId != null && heldNativeIds.add(profile.nativeId)) {
+        profile.serverId = null;
+        stored.localByNativeId.put(profile.nativeId, profile);
+        stored.detached.add(profile);
+      } else {
+        stored.removed.add(profile);
+      }
+    }
+    return stored;
+  }
+
+  private List<String> collectServerIds(List<Profile2> serverProfiles) {
     List<String> serverIds = new ArrayList<>();
-    List<String> nativeIds = new ArrayList<>();
     for (Profile2 profile : serverProfiles) {
       String serverId = profile.serverId;
       if (serverId == null) {
@@ -97,39 +161,56 @@
         throw new ChatsDataModelException();
       }
       serverIds.add(serverId);
-
+    }
+    return serverIds;
+  }
+
+  private StoredProfiles findStoredFor(List<Profile2> serverProfiles) {
+    List<String> serverIds = collectServerIds(serverProfiles);
+    List<String> nativeIds = new ArrayList<>();
+    for (Profile2 profile : serverProfiles) {
       String nativeId = profile.nativeId;
       if (nativeId != null) {
         nativeIds.add(nativeId);
       }
     }
 
-    Map<String, Profile2> mapToFindServerId = new HashMap<>();
-    Map<String, Profile2> mapToFindNativeId = new HashMap<>();
-
-
+    StoredProfiles stored = new StoredProfiles();
     for (Profile2 profile : findByServerIdsChunked(serverIds)) {
-      mapToFindServerId.put(profile.serverId, profile);
+      stored.byServerId.put(profile.serverId, profile);
     }
 
     // Only local-only rows (no serverId) are kept here; they are the candidates to be replaced by
     // the server profile that has the same nativeId.
     for (Profile2 profile : findByNativeIdsChunked(nativeIds)) {
       if (profile.serverId == null) {
-        mapToFindNativeId.put(profile.nativeId, profile);
-      }
-    }
+        stored.localByNativeId.put(profile.nativeId, profile);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Sorts the server profiles against the stored rows and writes the outcome. Must run inside the
+   * transaction of the calling sync method.
+   */
+  private TripleList<Profile2> reconcile(List<Profile2> serverProfiles,
+                                         StoredProfiles stored,
+                                         Merger<Profile2> merger) {
+    Map<String, Profile2> insertMap = new HashMap<>();
+    Map<String, Profile2> updateMap = new HashMap<>();
+    Map<String, Profile2> deleteMap = new HashMap<>();
 
     /* fill insertMap & deleteMap */
     for (Profile2 profile : serverProfiles) {
       // A serverId repeated in the list, or one already stored, is skipped here; stored profiles
       // are handled in the update pass.
-      if (insertMap.get(profile.serverId) != null || mapToFindServerId.get(profile.serverId) != null) {
+      if (insertMap.get(profile.serverId) != null || stored.byServerId.get(profile.serverId) != null) {
         continue;
       }
 
       Profile2 insertProfile = profile;
-      Profile2 existProfile = mapToFindNativeId.get(profile.nativeId);
+      Profile2 existProfile = stored.localByNativeId.get(profile.nativeId);
       if (existProfile != null) {
         if (merger != null) {
           Profile2 diff = merger.merge(existProfile, profile);
@@ -148,7 +229,7 @@
 
     /* fill updateMap */
     for (Profile2 profile : serverProfiles) {
-      Profile2 existProfile = mapToFindServerId.get(profile.serverId);
+      Profile2 existProfile = stored.byServerId.get(profile.serverId);
       boolean isNewProfile = existProfile == null;
       // For a new profile, the reference becomes the entry the first pass put in insertMap.
       if (existProfile == null) {
@@ -170,7 +251,7 @@
       }
 
       // insert for no exist or replace for exist profiles with different nativeId
-      Profile2 deleteProfile = mapToFindNativeId.get(profile.nativeId);
+      Profile2 deleteProfile = stored.localByNativeId.get(profile.nativeId);
       if (deleteProfile != null) {
         if (merger != null) {
           Profile2 diff = merger.merge(deleteProfile, profile);
@@ -202,11 +283,12 @@
     List<Profile2> answerUpdate = new ArrayList<>();
 
     List<Profile2> answerInsert = new ArrayList<>(insertMap.values());
-    List<Profile2> answerDelete = new ArrayList<>();
-
-    if (!deleteMap.isEmpty()) {
-      answerDelete.addAll(deleteMap.values());
-
+    // Rows replaced by a server profile, then rows of vanished accounts. The two never overlap,
+    // since removed rows are not offered for replacement.
+    List<Profile2> answerDelete = new ArrayList<>(deleteMap.values());
+    answerDelete.addAll(stored.removed);
+
+    if (!answerDelete.isEmpty()) {
       // Deletes run first, so the local-only rows are removed before their server versions are
       // inserted; a count mismatch means a queued row was already gone.
       int deletedCount = deleteProfiles(answerDelete);
@@ -228,12 +310,20 @@
       if (merger != null) {
         // With a merger, only updates that still differ from the stored row (a non-null merge
         // result) are written and returned.
-        Profile2 diff = merger.merge(mapToFindServerId.get(updateProfile.serverId), updateProfile);
+        Profile2 diff = merger.merge(stored.byServerId.get(updateProfile.serverId), updateProfile);
         if (diff != null) {
           answerUpdate.add(updateProfile);
         }
       } else {
         answerUpdate.add(updateProfile);
+      }
+    }
+
+    // A detached row whose nativeId is in deleteMap was replaced by a server profile and is already
+    // deleted; the others are stored as local-only rows.
+    for (Profile2 detachedProfile : stored.detached) {
+      if (!deleteMap.containsKey(detachedProfile.nativeId)) {
+        answerUpdate.add(detachedProfile);
       }
     }
 
@@ -246,6 +336,24 @@
 
     // The three lists are passed in insert, update, delete order.
     return new TripleList<>(answerInsert, answerUpdate, answerDelete);
+  }
+
+  /**
+   * The stored rows that one sync run works against. The last two lists are only filled when the
+   * server list is complete.
+   */
+  private static class StoredProfiles {
+    /** Rows whose account is in the server list, by serverId. */
+    final Map<String, Profile2> byServerId = new HashMap<>();
+
+    /** Rows without a serverId, by nativeId, including the detached ones. */
+    final Map<String, Profile2> localByNativeId = new HashMap<>();
+
+    /** Rows that lost their vanished account but still stand for a device contact. */
+    final List<Profile2> detached = new ArrayList<>();
+
+    /** Rows of vanished accounts that have nothing left to stand for. */
+    final List<Profile2> removed = new ArrayList<>();
   }
 
   public List<Profile2> findByServerIdsChunked(List<String> serverId) {
